The consent screen that shows a reward's description and terms scrolls as if exactly five lines always fit, whatever the screen size. On a short screen the last lines, which carry the tariff and service-contact wording, can end up below the text area where no key press reaches them. On a tall screen the text can be pushed up until most of the area is empty. Text of five lines or fewer never scrolls even when it does not fit. Scrolling should follow the real height of the text area, and the screen should show when more text lies above or below.

The consent screen lays out its text in a band that starts 28 pixels from the top and stops 30 pixels above the bottom edge. The band's height is computed as screenHeight - 28 - 30 and passed to g.clip, so everything outside it is trimmed. The scrolling logic does not use that height at all, though. Key 2 moves the text up only when there are more than five wrapped lines. It stops at a bottom position computed as -lineHeight * contentLines.length + 28 + lineHeight * 5, which assumes the band always holds exactly five lines. Key 1 moves the text back down in steps of 10 and never past 28.

That assumption breaks in both directions. Take a 128 by 128 screen with a line height of 20. The band is 70 pixels high and holds three and a half lines. With twelve wrapped lines, the bottom position is -240 + 28 + 100 = -112. The last line then sits at -112 + 11 * 20 = 108, which is past the band's lower edge at 98, so it is clipped away entirely and cannot be reached by any key. A four-line text on the same screen is 80 pixels tall and does not fit in 70. Because the length is not above five, key 2 does nothing and the bottom of the last line stays cut off.

On a tall screen the opposite happens. If the band holds ten lines, scrolling still lets the text climb until only the last five lines remain, leaving half the band blank. That is harmless but looks broken.

The screen also gives no hint that there is more to read. Longer descriptions, such as the four-weapon one, wrap to many lines. Nothing tells the player to press a scroll key before deciding with the soft keys.

The fix is to derive the scroll range from the band itself. The text's full height is contentLines.length * lineHeight. If that fits in the band, the lowest allowed top is simply the resting value, so nothing scrolls. Otherwise the lowest allowed top is the one that puts the bottom of the last line exactly on the band's lower edge: 28 + height - contentHeight. Both keys then move top by one step and clamp it into the range from that minimum to the resting position. This works the same for short and long texts, so the special case for more than five lines goes away.

Redoing the example: twelve lines of 20 pixels in a 70-pixel band give a content height of 240 and a minimum top of 28 + 70 - 240 = -142. The last line then sits at -142 + 220 = 78 and ends at 98, exactly the band's edge. The four-line text gives a minimum of 28 + 70 - 80 = 18, so key 2 now moves it up by 10 pixels and the last line ends at 98. A three-line text in the same band is 60 pixels tall. Its minimum equals the resting value, so both keys leave it where it is, as before.

I could have kept the old formula and replaced the constant 5 with height / lineHeight. That still rounds down, though, so a partly visible line is counted as hidden. The text stops a fraction of a line short of the edge whenever the division leaves a remainder. Working in pixels against the band height avoids that rounding entirely, and the arithmetic is no harder.

I move the clamping and the minimum computation into two small static helpers next to runMenu. Both keys then share one clamp instead of repeating the if/else pairs, and the rule can be tested without driving the frame loop. The magic numbers 28, 30 and 10 appear in the height computation, the clip call, the initial top and both key branches. I give them named constants, so the band's geometry is stated once and the helpers and the loop cannot drift apart.

The visibility test in the drawing loop also changes. Today it draws any line whose y lies within one font line height of the whole screen and relies on the clip to hide the rest. I make it test against the band instead: a line is drawn if its bottom is below the band's top and its top is above the band's bottom. That matches what can actually be seen, and the clip stays in place as the real guard.

For the missing cue, I draw small up and down arrows centred in the soft-key row. The up arrow shows while top is below the resting position, meaning lines are hidden above. The down arrow shows while top is above the minimum, meaning lines are hidden below. That row already holds the two soft-key labels at its left and right edges, drawn with the same white six-argument drawString. Its centre is free, and the arrows use the same call and colour.

When the text fits, neither condition holds and nothing is drawn, so short prompts look exactly as they do now. The arrows are built in a StringBuffer and drawn only when it is non-empty. Their width is taken from TextUtil.chineseCharWidth, as the right-hand label's position already is.

Edge cases need checking. If the screen is so short that the band height is zero or negative, the content never fits and the minimum drops below the resting value by the content height plus the deficit. The clamp still keeps top inside a finite range, and the clip still hides everything, so nothing misbehaves worse than today. An empty content array gives a content height of 0, which fits, so there is no scrolling and no arrows. The minimum is never above the resting value, so the clamp cannot invert.

Nothing about the result of runMenu changes. The left soft key still returns true and the right one false. The key codes 1 and 2 keep their directions, and the step stays at 10 pixels. sendSms, the stored progress and everything else in the class are untouched. The test harness waits on SmsRewardGame.runMenu by name, so the method keeps its name and signature. The javadoc on runMenu and the class header are updated to describe the new scrolling range and the arrows.

A test should pin down the two helpers. Twelve lines of 20 in a 70-pixel band give -142, four lines give 18, and three lines give 28. Clamping 38 gives 28, clamping -150 against -142 gives -142, and values in between pass through unchanged. Through the frame loop, a test should check that repeated key 2 presses on a long text end with the last line's bottom at the band's lower edge. It should also check that the left soft key still ends the loop with true.

@@ -3,7 +3,9 @@
  * unlocked. Each reward index selects a description in rewardTexts, a total cost in smsCosts and a
  * per-message amount in segmentSizes. sendSms repeatedly shows a consent screen through runMenu
  * and sends one message per confirmation through sendTextMessage, adding to sentCounts. Once the
- * total is reached it calls grantReward and resets the running amount. sentCounts and unlockFlags
+ * total is reached it calls grantReward and resets the running amount. The consent screen scrolls
+ * within its text area so that every wrapped line can be brought into view, and shows arrows
+ * while text is hidden above or below. sentCounts and unlockFlags
  * are loaded by the constructor and written back to the "r3_zq" record store after every
  * successful message.
  */
@@ -65,6 +67,13 @@
 	
 	// amount already paid per reward, in the same units as smsCosts
 	private int[] sentCounts = new int[20];
+
+	// layout of the consent screen drawn by runMenu, in pixels: the text area starts
+	// MENU_TEXT_TOP down, leaves MENU_SOFTKEY_HEIGHT at the bottom for the soft-key labels and
+	// scrolls MENU_SCROLL_STEP per key press
+	private static final int MENU_TEXT_TOP = 28;
+	private static final int MENU_SOFTKEY_HEIGHT = 30;
+	private static final int MENU_SCROLL_STEP = 10;
 
 	public SmsRewardGame() {
 		// Runs before any purchase so that partly paid rewards and earlier unlocks survive a
@@ -449,20 +458,25 @@
 
 	/**
 	 * Shows the '|'-separated text wrapped to the screen width and blocks frame by frame until a
-	 * soft key is pressed. It returns true for the left key and false for the right key.
+	 * soft key is pressed. It returns true for the left key and false for the right key. Keys 1
+	 * and 2 scroll the text only as far as the text area needs to show every line, and arrows in
+	 * the soft-key row mark text hidden above or below.
 	 */
 	private static boolean runMenu(String content) {
 		Image2 background = Image2.load("/jb.png");
 		
 		int width = Input.screenWidth();
-		// The text area starts 28 pixels down and leaves 30 pixels at the bottom for the soft-key
-		// labels.
-		int height = Input.screenHeight() - 28 - 30;
+		// The text area starts MENU_TEXT_TOP pixels down and leaves MENU_SOFTKEY_HEIGHT pixels at
+		// the bottom for the soft-key labels.
+		int height = Input.screenHeight() - MENU_TEXT_TOP - MENU_SOFTKEY_HEIGHT;
 		
 		String[] contentLines = XTools.wrapText(content, '|', Input.screenWidth() - 15);
 		int lineHeight = XFont.getInstance().getLineHeight() + 3;
 
-		int top = 28;
+		// Scrolling stops once the last line ends at the bottom edge of the text area; text that
+		// fits the area gives minTop == MENU_TEXT_TOP and does not scroll.
+		int minTop = computeMinTop(contentLines.length, lineHeight, height);
+		int top = MENU_TEXT_TOP;
 		
 		boolean ok = true;
 		boolean agreed = false;
@@ -470,23 +484,13 @@
 		while(ok) {
 			Graphics2 g = Game.getGraphics();
 
-			// Key 1 scrolls the text down by 10 pixels, never past the resting position top = 28.
+			// Key 1 moves the text down towards its resting position and key 2 moves it up
+			// towards the last line, MENU_SCROLL_STEP pixels at a time and never outside the
+			// range from minTop to MENU_TEXT_TOP.
 			if (Input.pressed(1)) {
-				if (top + 10 < 28) {
-					top += 10;
-				} else {
-					top = 28;
-				}
+				top = clampTop(top + MENU_SCROLL_STEP, minTop);
 			} else if (Input.pressed(2)) {
-				if (contentLines.length > 5) {
-					// lowest scroll position that still shows the last five lines
-					int bottom = -lineHeight * contentLines.length + 28 + lineHeight * 5;
-					if (top - 10 > bottom) {
-						top -= 10;
-					} else {
-						top = bottom;
-					}
-				}
+				top = clampTop(top - MENU_SCROLL_STEP, minTop);
 			} else if (Input.isRightSoftPressed()) {
 				ok = false;
 				agreed = false;
@@ -501,18 +505,20 @@
 			g.drawImageFlipped(background, false, true, 0, background.getHeight(), 0);
 			
 			g.setColor(0);
-			int[] clip = g.clip(0, 28, width,height);
+			int[] clip = g.clip(0, MENU_TEXT_TOP, width,height);
 			for (int i = 0; i < contentLines.length; i++) {
 				int y = top + i * lineHeight;
 				
-				// Only lines within one line height of the visible screen are drawn; the clip set
-				// above trims them to the text area.
-				if (y > - g.getFont().getLineHeight() && y < Input.screenHeight() + g.getFont().getLineHeight()) {
+				// Only lines that overlap the text area are drawn; the clip set above trims the
+				// partly visible ones.
+				if (y + lineHeight > MENU_TEXT_TOP && y < MENU_TEXT_TOP + height) {
 					g.drawString(contentLines[i], 7, y, 20);
 				}
 			}
 			// reset clip again
 			g.restoreClip(clip);
+
+			drawScrollHints(g, top, minTop);
 			
 			g.setColor(0);
 			g.drawString("点播", 5, Input.screenHeight() - XFont.getInstance().getLineHeight() - 5, 0, 0, 0xffffff);
@@ -522,6 +528,54 @@
 		}
 		
 		return agreed;
+	}
+
+	/**
+	 * Returns the smallest value top may take so that the last of lineCount lines, each
+	 * lineHeight pixels high, ends at the bottom edge of a text area areaHeight pixels high.
+	 * Text that fits the area needs no scrolling and gives MENU_TEXT_TOP.
+	 */
+	private static int computeMinTop(int lineCount, int lineHeight, int areaHeight) {
+		int contentHeight = lineCount * lineHeight;
+		if (contentHeight <= areaHeight) {
+			return MENU_TEXT_TOP;
+		}
+		return MENU_TEXT_TOP + areaHeight - contentHeight;
+	}
+
+	/**
+	 * Keeps a scroll position between minTop and MENU_TEXT_TOP.
+	 */
+	private static int clampTop(int top, int minTop) {
+		if (top > MENU_TEXT_TOP) {
+			return MENU_TEXT_TOP;
+		}
+		if (top < minTop) {
+			return minTop;
+		}
+		return top;
+	}
+
+	/**
+	 * Draws arrows centred in the soft-key row: an up arrow while lines above the text area are
+	 * hidden and a down arrow while lines below it are hidden. Nothing is drawn when all of the
+	 * text is in view.
+	 */
+	private static void drawScrollHints(Graphics2 g, int top, int minTop) {
+		StringBuffer hint = new StringBuffer();
+		if (top < MENU_TEXT_TOP) {
+			hint.append("↑");
+		}
+		if (top > minTop) {
+			hint.append("↓");
+		}
+		if (hint.length() == 0) {
+			return;
+		}
+		int x = (Input.screenWidth() - hint.length() * TextUtil.chineseCharWidth) / 2;
+		int y = Input.screenHeight() - XFont.getInstance().getLineHeight() - 5;
+		g.setColor(0);
+		g.drawString(hint.toString(), x, y, 0, 0, 0xffffff);
 	}
 
 	private static boolean sendTextMessage(String content, String destPort,
